The theme tests open each screen, look at it once and move on. They never check that a screen already open keeps its colours when the user picks another theme, or that going back to an earlier theme works. Nor do they check which colours the first start records, that a name merely beginning like a real theme falls back to the primary pair, or that opening a screen with a new theme leaves the install date alone. Please cover these cases without weakening any present check, so that mistakes in theme switching show up here.

The loop over the theme table writes a name to `KEY_THEME`, builds a `SplashActivity`, compares its drawn primary colour with the expected one, and compares the two recorded ids. Then the iteration ends and the `screen` value goes with it. Each screen is inspected only right after its own creation, so nothing is said about what happens to it once another theme is chosen. That is the ordinary situation for a user who changes the theme in settings while earlier screens are still open behind it.

Two mistakes could get through that. One is theming that touches something shared between activities, so that a later screen repaints an earlier one. The other is a switch that works in one direction only, because the loop gives each name exactly one turn and never returns to a theme it has left. Both are about sequences of screens, so I want a test that holds several screens at once instead of more rows in the table.

Concretely, take carrot, then green, then carrot again. Under the present lines, carrot is checked while it is the newest screen, and by the time green is built no one looks at the carrot screen any more. In the new test the first screen must still draw `material_flat_carrot` after the second one draws `material_flat_green`, and the recorded pair must be green at that point. After the third screen, the second must still be green while the third is carrot and the recorded pair is carrot again. I compare through `shownPrimaryColor`, so the check stays on what views would draw. The two colours presumably differ in value, as their names suggest; the recorded ids differ in any case.

The fallback deserves a harder input as well. `"NO_SUCH_THEME"` resembles none of the theme constants by name, so an activity that matched stored names loosely, say by prefix, would probably still pass. `Constants.THEME_BLUE + "_X"` separates the two: exact matching gives `colorPrimary`, while prefix matching gives `material_flat_blue`. The existing test name already promises that anything else falls back to primary, so this expectation is not a new rule.

I could add that name to the table next to `"NO_SUCH_THEME"`, but both expect the primary pair, and whichever came second would find the right ids already recorded by the one before it. The id check would then prove nothing for that row. A separate test that begins with `startApp()` avoids this, because the start should have recorded blue and the primary ids then have to come from the screen under test. That reasoning depends on the first start recording blue, which the present lines do not verify: they compare only the drawn colour of `home`. I therefore check the recorded pair there too, against `material_flat_blue` and `material_flat_blue_dark`.

With four tests opening themed screens, repeating the write and the build each time would invite one of them to forget the write. I pull that pair of steps into `openScreenWithTheme`, and the two id comparisons into `assertRecordedColours`. The loop keeps the same assertions with the same messages, and the comments on why a new splash screen is built and why ids are compared directly move along with the code they explain. The helper returns a plain `Activity`, which is all that `shownPrimaryColor` and `getColor` need.

The install date test currently shows that `"2020-01-01"` survives another `startApp()`. A screen built with a newly chosen theme is a creation too, and the one a user triggers by changing the theme, so I open one with `THEME_AMETHYST` afterwards and expect the same date. The present assertion stays in front of it, so a failure still tells which kind of start overwrote the value.

I considered checking the dark colour as drawn, by resolving a second theme attribute. The recorded dark id is compared already, but whether every style sets such an attribute would have to be checked first, and a wrong guess would make a test fail for a reason unrelated to switching. I leave that out. I also do not repeat `startApp()` after choosing a theme to see whether the home screen follows it, since the launch may well store its own theme again, and that too would need checking.

No imports are needed, because everything used is already in play here. The header comment says that settings persist between activities within one test; I extend it to say that each activity keeps the colours it was created with, as that contrast is what the new switching test relies on.

@@ -3,7 +3,8 @@
  * stored theme name and records that theme's primary and dark colour resource ids in settings. It
  * stores the install date only when none is stored yet. Colours are read back through the activity
  * theme's colorPrimary attribute, so the test sees the colour views would draw. Settings persist
- * between the activities built within one test.
+ * between the activities built within one test, while each activity keeps the colours it was
+ * created with.
  */
 package apps.mojisticker.magiccube.setting
 
@@ -36,11 +37,26 @@
         return value.data
     }
 
+    // A new splash screen is built each time because the theme is applied when an activity is
+    // created; the splash delay is never run.
+    private fun openScreenWithTheme(name: String): Activity {
+        prefs.editStringValue(Constants.KEY_THEME, name)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    // The stored values are colour resource ids, not ARGB values, so they are compared with the
+    // ids directly.
+    private fun assertRecordedColours(message: String, colours: Pair<Int, Int>) {
+        assertEquals(message, colours.first, prefs.getIntegerValue(Constants.KEY_COLOR_PRIMARY, 0))
+        assertEquals(message, colours.second, prefs.getIntegerValue(Constants.KEY_COLOR_PRIMARY_DARK, 0))
+    }
+
     @Test
     fun eachThemeNameGivesItsStyleAndColoursAndAnythingElseFallsBackToPrimary() {
         val home = startApp()
         // The first start uses the theme stored at launch, which is blue.
         assertEquals(home.getColor(R.color.material_flat_blue), shownPrimaryColor(home))
+        assertRecordedColours("first start", R.color.material_flat_blue to R.color.material_flat_blue_dark)
 
         // The last entry is a name no theme uses, so it must fall back to the primary pair.
         val themes = mapOf(
@@ -57,16 +73,39 @@
                 Constants.THEME_TASPHALT to (R.color.material_flat_tasphalt to R.color.material_flat_tasphalt_dark),
                 "NO_SUCH_THEME" to (R.color.colorPrimary to R.color.colorPrimaryDark))
         for ((name, colours) in themes) {
-            prefs.editStringValue(Constants.KEY_THEME, name)
-            // A new splash screen is built for each name because the theme is applied when an
-            // activity is created; the splash delay is never run.
-            val screen = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val screen = openScreenWithTheme(name)
             assertEquals(name, screen.getColor(colours.first), shownPrimaryColor(screen))
-            // The stored values are colour resource ids, not ARGB values, so they are compared
-            // with the ids directly.
-            assertEquals(name, colours.first, prefs.getIntegerValue(Constants.KEY_COLOR_PRIMARY, 0))
-            assertEquals(name, colours.second, prefs.getIntegerValue(Constants.KEY_COLOR_PRIMARY_DARK, 0))
+            assertRecordedColours(name, colours)
         }
+    }
+
+    @Test
+    fun anOpenScreenKeepsItsColoursWhileLaterScreensFollowTheStoredTheme() {
+        startApp()
+        val carrot = R.color.material_flat_carrot to R.color.material_flat_carrot_dark
+        val green = R.color.material_flat_green to R.color.material_flat_green_dark
+
+        val first = openScreenWithTheme(Constants.THEME_CARROT)
+        val second = openScreenWithTheme(Constants.THEME_GREEN)
+        assertEquals(first.getColor(carrot.first), shownPrimaryColor(first))
+        assertEquals(second.getColor(green.first), shownPrimaryColor(second))
+        assertRecordedColours("after switching", green)
+
+        // Going back to a theme used before must work like choosing it the first time.
+        val third = openScreenWithTheme(Constants.THEME_CARROT)
+        assertEquals(second.getColor(green.first), shownPrimaryColor(second))
+        assertEquals(third.getColor(carrot.first), shownPrimaryColor(third))
+        assertRecordedColours("after switching back", carrot)
+    }
+
+    @Test
+    fun aNameThatOnlyBeginsLikeAThemeFallsBackToPrimary() {
+        // The start records the blue pair, so the primary ids must come from the screen below.
+        startApp()
+        val name = Constants.THEME_BLUE + "_X"
+        val screen = openScreenWithTheme(name)
+        assertEquals(name, screen.getColor(R.color.colorPrimary), shownPrimaryColor(screen))
+        assertRecordedColours(name, R.color.colorPrimary to R.color.colorPrimaryDark)
     }
 
     @Test
@@ -81,5 +120,9 @@
         prefs.editStringValue(Constants.KEY_APP_INSTALL_DATE, "2020-01-01")
         startApp()
         assertEquals("2020-01-01", prefs.getStringValue(Constants.KEY_APP_INSTALL_DATE, ""))
+
+        // A screen created for a newly chosen theme must leave it unchanged too.
+        openScreenWithTheme(Constants.THEME_AMETHYST)
+        assertEquals("2020-01-01", prefs.getStringValue(Constants.KEY_APP_INSTALL_DATE, ""))
     }
 }
